This screen always shows the same fixed notification-settings title in its toolbar, whatever it was opened for. A launching screen has no way to say which app or permission the list belongs to, so users who arrive from different places see the same header. Callers should be able to pass an optional title, either as text or as a string resource, and an optional subtitle when they start the screen. When nothing is passed, the screen must look exactly as it does today. The existing permission-type extra must keep its key and meaning.

Today onCreate reads the extras bundle, pulls an int under the literal key "permission-type", turns it into a PermissionType and then calls setupToolbar. setupToolbar sets the title to getResources().getString(R.string.notification_settings) without any condition. The header comment says the same: the toolbar is "titled for notification settings". Nothing in the intent can change the header, so every caller gets an identical toolbar. The only way to give context, such as which app the permissions belong to, is to build a second activity.

The fix belongs in this activity, because it already treats the intent extras as its input contract. I want three optional keys: a literal title text, a string resource id used as a fallback title, and a subtitle. Both text and a resource id are worth accepting. A caller that already has a resolved app label will pass text, and a caller that only wants a different fixed heading can pass a resource id without resolving it first. I make the key names public constants so launching code does not repeat string literals. For the same reason the permission-type key gets a constant. Its value stays "permission-type", so the existing intent built in AppPermissionFragment keeps working without changes.

I resolve the title once, in onCreate, right after reading the permission code, and keep the result in a field. setupToolbar then applies that field. I considered reading the extras directly inside setupToolbar. It would work, but onCreate is already the one place that interprets the bundle, and its comment documents that, so I keep all extras parsing there. The intent survives activity recreation, so recomputing the title in each onCreate is correct. The title does not need saving in onSaveInstanceState.

The precedence lives in a small private helper, resolveTitle. It checks non-empty text under the title key first, then a non-zero resource id under the title-res key, and otherwise falls back to getResources().getString(R.string.notification_settings), the same call the toolbar uses today. I treat empty text as absent. An empty title would leave a blank toolbar, and that is almost certainly a caller mistake rather than a wish. A resource id of 0 is never a valid resource, so I pass 0 as the default to args.getInt and use it as the "absent" signal. For the resource case I use getText, so styled strings keep their spans. That also matches the CharSequence type of the text extra.

I read the subtitle with args.getCharSequence. Toolbar.setSubtitle is only called when the subtitle is non-null and non-empty. A toolbar that never has setSubtitle called shows no subtitle, which is exactly what the screen shows today. A caller that puts a plain String extra still works, because getCharSequence returns any CharSequence stored under the key and a String is one. If someone stores an unrelated type under one of these keys, Bundle's typed getters return null or the given default rather than throwing, and that key is treated as absent.

For edge cases, the comment above the extras read says the extras must be present. That stays true: an intent without extras already fails at args.getInt, and I do not change that requirement. The new keys are strictly optional. Precedence between text and resource id matters only when a caller passes both. Then the text wins, and I document that in the helper's comment so nobody has to guess. The menu setup in onCreateOptionsMenu, the home button handling and the menu-key handling are unrelated to the header, and I leave them alone.

As examples, take the intent the existing caller builds, with only "permission-type". Today the title is the notification_settings string and there is no subtitle. With the new code, resolveTitle finds no text and a resource id of 0, so it returns the same notification_settings string, and setSubtitle is never called. Now take an intent that also carries title "Camera" and subtitle "3 apps". Today both extras are ignored and the header reads as notification settings. With the new code the toolbar shows "Camera" as the title and "3 apps" beneath it. An intent with title set to the empty string and title-res set to a valid heading resource shows that resource's text.

Two comments need mending. The class header claims the toolbar is titled for notification settings, and that is now only the default. The onCreate comment names the literal "permission-type". I point it at the constant and note that the title and subtitle extras are optional.

A test should pin down the fallback first: starting the activity with only the permission type must give exactly the notification_settings title and an empty subtitle. It should then check that text beats a resource id when both are given, and that empty text falls through to the resource or to the default. It should also confirm that a String passed through Intent.putExtra under the subtitle key reaches the toolbar. Finally, a test should confirm that the value of the permission-type constant is unchanged, because saved or existing launch intents depend on it.

Nothing else in the class needs to change. The fragment is still found or added in setupToolbar after the title is applied. setSupportActionBar still runs after the title and subtitle are set, as the title was set before it today.

@@ -1,6 +1,8 @@
 /*
- * Hosts ReadPermissionFragment under a toolbar titled for notification settings. onCreate reads
- * the permission type code from the intent extras and sets up the toolbar and the fragment. The
+ * Hosts ReadPermissionFragment under a toolbar titled for notification settings, unless the caller
+ * passes its own title (as text or a string resource) and optionally a subtitle. onCreate reads
+ * the permission type code and the toolbar extras from the intent and sets up the toolbar and the
+ * fragment. The
  * options menu then fills its "more" submenu for the fragment's permission type. The home button
  * finishes the activity, and the hardware menu key is consumed.
  */
@@ -23,6 +25,18 @@
 public class NotifPermissionActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
 {
     private static final String logTag = NotifPermissionActivity.class.getSimpleName();
+
+    /** Intent extra holding the PermissionType code this screen is opened for. */
+    public static final String EXTRA_PERMISSION_TYPE = "permission-type";
+    /** Optional intent extra: text used as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: string resource id used as the toolbar title when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "title-res";
+    /** Optional intent extra: text shown as the toolbar subtitle; no subtitle when absent. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
 	
 	private final Handler handler = new NotifPermissionHandler(this);
 	
@@ -43,9 +57,12 @@
 
         setContentView(R.layout.activity_permission_settings);
         
-		// Extras must be present; fromCode turns the "permission-type" code into a PermissionType.
+		// Extras must be present; fromCode turns the EXTRA_PERMISSION_TYPE code into a PermissionType.
+		// The title and subtitle extras are optional.
 		final Bundle args = getIntent().getExtras();
-    	int code = args.getInt("permission-type");
+    	int code = args.getInt(EXTRA_PERMISSION_TYPE);
+    	toolbarTitle = resolveTitle(args);
+    	toolbarSubtitle = args.getCharSequence(EXTRA_SUBTITLE);
     	
     	permissionType = PermissionType.fromCode(code);
 
@@ -55,7 +72,11 @@
     private void setupToolbar()
     {
 	    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.notification_settings));
+        toolbar.setTitle(toolbarTitle);
+        if(toolbarSubtitle != null && toolbarSubtitle.length() > 0)
+        {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -70,6 +91,27 @@
             transaction.add(R.id.fragment_container, contentFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Picks the toolbar title: non-empty text from EXTRA_TITLE wins, then a string resource from
+     * EXTRA_TITLE_RES, and the notification settings title when neither is given.
+     */
+    private CharSequence resolveTitle(Bundle args)
+    {
+        final CharSequence title = args.getCharSequence(EXTRA_TITLE);
+        if(title != null && title.length() > 0)
+        {
+            return title;
+        }
+
+        final int titleRes = args.getInt(EXTRA_TITLE_RES, 0);
+        if(titleRes != 0)
+        {
+            return getText(titleRes);
+        }
+
+        return getResources().getString(R.string.notification_settings);
     }
 
 	@Override
